Applying a dependency graph to a nested graph goes wrong as soon as the dependency graph does not quite match. If one of its nodes has no counterpart, or one of its links joins two nodes that have no edge between them here, the method dies with a bare NullPointerException partway through. By then the earlier links' flags have already been copied, and the managed views never had their edge state cleared, so they hold stale results. A mismatched dependency graph should be rejected as a whole, with a message naming the offending node or link, and the nested graph should be left unchanged.

Today applyDependencies walks the dependency graph node by node. For each source it looks up the elemental counterpart with hierarchy.graph.findDeep(src, true). For each outgoing link it looks up the target's counterpart the same way and asks elementalSrc.edgeTo(elementalTar) for the InferredEdge. It then copies the link's flags onto that edge straight away. Only after both loops finish does it go over units() and call rootGroup.clearEdgeState() on every view.

The javadoc says every node and link is "expected" to have a counterpart, but nothing checks this. The edges in hierarchy.graph are exactly the ones the constructor copied from the original graph. So a dependency graph that carries a link the original lacked, such as a self-loop or a link added later, gets null back from edgeTo, probably. The next call, setFlags, then throws a NullPointerException with no hint of which link caused it. The same happens if findDeep returns null for a node it does not know. With the second argument set to true it may already throw on its own, but I cannot rely on that, so I treat a null result as a missing counterpart too.

The failure is not clean either. Flags are copied as the walk goes, so every link visited before the bad one has already been changed. The clearing loop at the end never runs. The nested graph is left half updated, and its views keep cached edge state that no longer matches the flags beneath them. That inconsistency is worse than the exception itself.

I want two things. First, the mismatch should be reported as an IllegalArgumentException whose message names the dependency node, or both ends of the dependency link, that could not be matched. Second, the method should be all-or-nothing: if anything fails to resolve, no flags change.

The simplest way to get both is to split the work into two passes. The first pass does every lookup and fails at the first missing node or edge. It keeps the resolved InferredEdge next to the dependency Edge it came from, in two parallel lists. The second pass copies the flags in the same order the old code did. If the same elemental edge appears twice, the last writer still wins, exactly as today. The clearing loop over the views stays where it is and runs only after a fully successful copy.

I did consider checking and throwing inline without the two passes. That would fix the message but not the partial update, which is the real problem. Catching the exception and undoing the copied flags would need a snapshot of the old flags, and I do not know their type from here. Resolving first avoids all of that.

I also considered skipping unmatched links quietly. That would hide a real inconsistency between the dependency graph and the nested graph, and a caller that hands over a mismatched graph almost certainly has a bug. Failing loudly fits the comment that every node and link is expected to match.

Looking up a counterpart and checking the result happens twice, once for the source and once for the target. So I move it into a small private helper that casts to ElementalNode, as the current code does, and throws when the lookup comes back null. The cast stays safe for the reason the constructor's comments give: the builder only creates ElementalNode instances. The missing-edge check stays inline, since only that spot needs it.

The new collections need imports for ArrayList and List. I use raw types, because the file already works with a raw Map and raw Iterator. The method still declares throws Exception, and the new exception is unchecked, so callers compile unchanged. The javadoc should now state what happens on a mismatch, since the old wording only voiced an expectation.

Take an example. The nested graph was built from a graph with nodes a and b and the single edge a→b. The dependency graph has the same nodes with the links a→b and b→a. Under the present code, whether a→b's flags are copied first depends on iteration order. When b→a is reached, edgeTo returns null and setFlags throws a NullPointerException. At that point a→b may already carry the new flags while the views still hold the old edge state. Under the new code, the first pass resolves a→b, then fails on b→a with an IllegalArgumentException naming b and a. No flags have been touched, and the views are consistent with the graph as it was.

A dependency graph that matches fully behaves as before: the same edges receive the same flags in the same order, and every existing view gets clearEdgeState. A dependency node with no links still needs its own counterpart to exist, because the source lookup happens before its links are walked, just as now. An empty dependency graph resolves nothing, copies nothing and still clears the views.

A test should build a nested graph from a small graph, create a view through unitFor, and apply a dependency graph that contains one extra link after a valid one. It should check that an IllegalArgumentException is thrown and that the valid link's counterpart still has its original flags. A second case should apply a matching dependency graph and check that the flags arrive as before.

@@ -14,8 +14,10 @@
 import com.miretra.util.job.JobContext;
 import com.miretra.util.key.Keyed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -170,23 +172,37 @@
 
   /**
    * Copies each link's flags onto the matching InferredEdge between the elemental counterparts.
-   * Every node and link in dependencies is expected to have a counterpart in hierarchy.graph.
+   * Every node and link in dependencies must have a counterpart in hierarchy.graph. If any node
+   * or link has none, an IllegalArgumentException naming it is thrown and no flags are changed.
    */
   public void applyDependencies(Graph dependencies) throws Exception {
+    // Resolve every link before touching any flags, so that a dependency graph which does not
+    // match this nested graph is rejected as a whole instead of being applied halfway.
+    List dependencyLinks = new ArrayList();
+    List elementalLinks = new ArrayList();
     NodeCursor sources = dependencies.nodeIterator();
     while (sources.hasNext()) {
       Node src = sources.next();
-      ElementalNode elementalSrc = (ElementalNode) hierarchy.graph.findDeep(src, true);
+      ElementalNode elementalSrc = counterpartOf(src);
 
       EdgeCursor links = src.edgeIterator(0);
       while (links.hasNext()) {
         Edge link = links.next();
-        ElementalNode elementalTar = (ElementalNode) hierarchy.graph.findDeep(link.target, true);
+        ElementalNode elementalTar = counterpartOf(link.target);
         InferredEdge elementalLink = (InferredEdge) elementalSrc.edgeTo(elementalTar);
-
-        //copy flags
-        elementalLink.setFlags(link.getFlags());
-      }
+        if (elementalLink == null) {
+          throw new IllegalArgumentException("No edge in the nested graph corresponds to the dependency from "
+              + src + " to " + link.target);
+        }
+        dependencyLinks.add(link);
+        elementalLinks.add(elementalLink);
+      }
+    }
+
+    //copy flags, in the order the links were found
+    for (int k = 0; k < dependencyLinks.size(); k++) {
+      Edge link = (Edge) dependencyLinks.get(k);
+      ((InferredEdge) elementalLinks.get(k)).setFlags(link.getFlags());
     }
 
     //must recalculate information for all managed views
@@ -200,6 +216,21 @@
   }
 
   /**
+   * Returns the elemental counterpart of a dependency node.
+   * 
+   * @throws IllegalArgumentException if the node has no counterpart in this nested graph
+   */
+  private ElementalNode counterpartOf(Node node) {
+    // The cast holds because the builder's createNode produces only ElementalNode instances.
+    ElementalNode counterpart = (ElementalNode) hierarchy.graph.findDeep(node, true);
+    if (counterpart == null) {
+      throw new IllegalArgumentException("No node in the nested graph corresponds to the dependency node "
+          + node);
+    }
+    return counterpart;
+  }
+
+  /**
    * Simple graph extension which automaticly generates custom <tt>Node</tt> and
    * <tt>Edge</tt> types.
    */
